A workshop's contact numbers can only be supplied as a whole list through the setter. Code that reads contacts one at a time, from JSON or a cursor, has to build its own list first. Asking how many numbers a workshop has throws when no list was set, as on a freshly created or unparcelled workshop. Contacts should be addable one by one, and the count should be safe to read.

Today the contact list lives in the field `ContactNo`. It is reachable only through `getContactNo`, which returns the field as is, and `setContactNo`, which stores the given list itself rather than a copy. Nothing creates the list for you. A `WorkShop` built with the no-argument constructor has it null. So does one rebuilt from a Parcel, because the parcel carries only the five scalar values. Callers such as the dealer selection screen therefore build an `ArrayList` of contacts themselves and hand it over at the end. Any code that wants to know whether a workshop has numbers must null-check `getContactNo()` before calling `size()`.

I want two small additions that sit with the existing accessors. The first is a count accessor next to `getContactNo` that treats a missing list as empty. The second is an append method next to `setContactNo` that creates the list on first use and then adds to it. I am not changing `getContactNo` to return an empty list when nothing is set. The database code passes its result straight to `insertContact`, and other callers may rely on it being null, so its result has to stay exactly as it is. I am also not putting the contacts into the parcel. The parcel layout is shared by `writeToParcel` and the Parcel constructor, and I do not know that `ContactNo` can be written to a parcel.

Naming needs care, because the field and the type are both called `ContactNo`. In the parameter declaration `ContactNo contactNo` the name is in a type context, so it resolves to the type. In expressions a simple name that could be a variable or a type resolves to the variable. Still, I write `this.ContactNo` in the new bodies so the reader does not have to work that out. The list is created with `new ArrayList<>()`, the same form callers already use.

The setter keeps the caller's list rather than copying it, so appending after `setContactNo(list)` adds to that same caller-owned list. I state this in the method's comment rather than changing the setter. A null contact is ignored, so the list never holds a null entry that later consumers would trip over. The count reads only the field, so it works the same for parcelled and fresh instances. Nothing in `toString` or the parcel methods changes.

Two examples. On `new WorkShop()`, `getContactNo().size()` throws a NullPointerException today. The new count returns 0, and `getContactNo()` still returns null. After `addContactNo(a)` and `addContactNo(b)` on a fresh workshop, `getContactNo()` returns a new list holding a and b, and the count is 2. After `setContactNo(list)` with one entry followed by `addContactNo(c)`, the caller's own list has two entries. A test should cover all three cases, plus the null-ignored case and a parcel round trip, which should still give a count of 0.

@@ -51,6 +51,14 @@
         return ContactNo;
     }
 
+    /**
+     * Returns how many contact numbers are held. A list that was never set counts as empty, so
+     * this is safe on a new instance or one rebuilt from a Parcel.
+     */
+    public int getContactNoCount() {
+        return this.ContactNo == null ? 0 : this.ContactNo.size();
+    }
+
     public long getDealerId() {
         return dealerId;
     }
@@ -76,6 +84,20 @@
      */
     public void setContactNo(ArrayList<ContactNo> workShopContactNo) {
        this.ContactNo = workShopContactNo;
+    }
+
+    /**
+     * Appends one contact number, creating the list first if none has been set yet. If a list was
+     * passed to setContactNo, the number is added to that same list. A null number is ignored.
+     */
+    public void addContactNo(ContactNo contactNo) {
+        if (contactNo == null) {
+            return;
+        }
+        if (this.ContactNo == null) {
+            this.ContactNo = new ArrayList<>();
+        }
+        this.ContactNo.add(contactNo);
     }
 
     public void setDealerId(long dealerId) {
